A fling on the loop picker advances a fixed amount each time its timer fires, however much time has passed. When the timer runs late, the wheel crawls and takes longer to stop. Each step also throws away its fraction of a pixel, so flings fall short and slow ones do not move at all, including those leading away from the first or last item.

A fling's duration and distance should depend on its velocity, not on how punctually the timer fires. Slightly longer travel than today is fine. Non-looping pickers must still stop at their ends.

Each run currently takes `velocity * 10F / 1000F`, cuts it to an int, subtracts that from `totalScrollY`, and brings the velocity 20 closer to zero. Nothing in that step looks at a clock. The task is scheduled with a period of 20 ms through `Timer.schedule`, which is fixed-delay, so a late run is never made up for. If runs come 40 ms apart, the fling moves at half speed and lasts twice as long.

The second loss is the cast. At velocity 1980 the step is 19.8 pixels and 19 are scrolled; the 0.8 is gone for good. A fling that starts at 2000 and is served punctually adds up to 970 whole pixels, although the untruncated steps sum to about 1009. Below 100 every step is 0, so a fling at 90 goes through 90, 70, 50 and 30 without moving the wheel.

I want progress to come from elapsed time, keeping the existing deceleration of 20 per 20 ms. Switching the caller to fixed-rate scheduling would be the obvious alternative, but it delivers missed runs as a burst and does nothing about the fractions. Looping the present step once per missed period also works, yet a timer that is a little late every time would then show an occasional double jump. Scaling by the real interval spreads the movement evenly.

Multiplying the starting velocity by the elapsed time is not enough, because a long interval would ignore the slowing that happens inside it. Since the speed falls linearly, the average of the speed at the start and at the end of the interval gives the exact distance, and that sum is the same however the time is divided into runs. The end speed is floored at 20, where the fling finishes anyway, and the time counted is only what it takes to get there. A long stall therefore cannot overshoot or reverse the direction. The part of a pixel left after the cast carries into the next run.

Some values: if a run at velocity 2000 comes 120 ms after the previous one, the present step scrolls 20 pixels and leaves 1980. The new one drops the speed to 1880 and scrolls 116 pixels, with 0.4 carried over, which is what six punctual runs give together. A whole fling from 2000 reaches speed 20 after 1980 ms and covers 999 whole pixels. A fling at 90 covers 1.925 pixels, so the wheel moves by one. An ordinary first run at 2000 scrolls 19 pixels instead of 20, because the average is 1990; that is not something a user will see.

The first run has no predecessor, so I treat it as if one full period had passed. The wheel then starts moving at once, as it does now, and `System.nanoTime` keeps the intervals immune to wall-clock changes.

The edge checks need care. They pin on `<=` and `>=`, so a slow fling leading away from an end would be stopped on its first run, while its movement is still a fraction and the offset still equals the bound. Strict comparisons pin only an offset that has passed the end. A fling that lands exactly on the bound while heading outwards either gets pinned when it next moves or runs out of speed there. The velocity is now updated before the checks, so the pinned value becomes plus or minus 20 directly instead of 40 reduced afterwards, and the next run still ends the fling.

Tests should pin down that the same velocity gives the same total offset, give or take a pixel of float rounding, for punctual and for delayed runs, in both directions. They should also cover a fling at 90 starting on each end of a non-looping list and heading inwards, and a fast fling that must stop exactly on the bound. The clock is read inside `run`, so such tests have to space real calls apart and allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays out a fling on a LoopView, moving its totalScrollY on each run and slowing
  * down until it stops. On the first run the velocity is clamped to plus or minus 2000. After that,
- * each run scrolls by velocity times 10 over 1000 pixels and moves the velocity 20 closer to zero.
+ * each run scrolls by the distance due for the time since the previous run, and the speed falls by
+ * 20 for every 20 ms that pass.
  */
 package com.brarofen.group.widget.looppicker;
 
@@ -11,8 +12,11 @@
 final class LoopTimerTask extends TimerTask {
 
     public final void run() {
-        // First run: clamp the fling velocity to +/-2000
+        long now = System.nanoTime();
+        // First run: clamp the fling velocity to +/-2000, and count one full period as elapsed so
+        // that the wheel starts moving at once
         if (velocity == 2.147484E+009F) {
+            lastRunNanos = now - PERIOD_NANOS;
             if (Math.abs(initialVelocity) > 2000F) {
                 if (initialVelocity > 0.0F) {
                     velocity = 2000F;
@@ -30,31 +34,41 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // A velocity of 2000 moves 20 pixels per run, while any velocity under 100 truncates to 0
-        // pixels.
-        int i = (int) ((velocity * 10F) / 1000F);
+        // The speed falls by 20 per elapsed period, but not below 20, where the fling ends. The
+        // distance is the average speed times 10 over 1000 pixels for each period, so the total
+        // does not depend on how the time is split into runs.
+        float speed = Math.abs(velocity);
+        float endSpeed = Math.max(speed - 20F * ((float) (now - lastRunNanos) / PERIOD_NANOS), 20F);
+        float periods = (speed - endSpeed) / 20F;
+        float direction = velocity < 0.0F ? -1F : 1F;
+        float distance = direction * (speed + endSpeed) / 2F * periods * 10F / 1000F + pixelRemainder;
+        // Only whole pixels can be scrolled; the rest is carried over to the next run.
+        int i = (int) distance;
+        pixelRemainder = distance - i;
+        velocity = direction * endSpeed;
+        lastRunNanos = now;
         loopView.totalScrollY = loopView.totalScrollY - i;
         // Without looping, a scroll past the first or last item is pinned to that edge and the
-        // velocity is set to plus or minus 40; the decrement below cuts this to 20, so the next
-        // run ends the fling.
+        // velocity is set to plus or minus 20, so the next run ends the fling. An offset exactly on
+        // the edge is left alone, so that a slow fling can still move away from it.
         if (!loopView.isLoop) {
-            if (loopView.totalScrollY <= (int) ((float) (-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                velocity = 40F;
+            if (loopView.totalScrollY < (int) ((float) (-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
+                velocity = 20F;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-            } else if (loopView.totalScrollY >= (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
+            } else if (loopView.totalScrollY > (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
                 loopView.totalScrollY = (int) (((loopView.arrayList.size() - 1) - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                velocity = -40F;
+                velocity = -20F;
             }
-        }
-        if (velocity < 0.0F) {
-            velocity = velocity + 20F;
-        } else {
-            velocity = velocity - 20F;
         }
         // Message 1000 makes the handler invalidate the view so it redraws at the new offset.
         loopView.handler.sendEmptyMessage(1000);
     }
 
+    // The time in which the speed falls by 20: 20 ms, the period the task is scheduled with
+    private static final long PERIOD_NANOS = 20000000L;
+
+    private long lastRunNanos;
+    private float pixelRemainder;
     final LoopView loopView;
     final Timer timer;
     float velocity;
